The status handling for a video save is hard to follow. Polling again, giving up, and the storage check before the file download all sit in one nested block behind negated conditions and a mutable flag. The failure toast and the hiding of the progress view are written out twice, and the polling limit and delay are bare numbers. Please restructure it so that each outcome reads on its own and failure is defined in one place. This is a readability rework only: statuses, toast text, polling limit, delay and permission request must all behave exactly as they do today.

The handler takes one integer status and has three things it can do with it, but the present shape hides that. The outer condition asks whether the status is neither 0 nor 1, the inner one asks whether it is not 2, and the polling case only appears at the bottom as the else of the outer test. To learn what status 0 does, I have to read past the failure exit, the permission check, the permission request and the download. The comment above the condition has to spell out the mapping because the code does not show it.

Two smaller things make it worse. The pair that shows matrix_video_feed_download_save_fail and hides the progress view appears once for an unknown status and again when progress has reached 90. Anyone changing how a failed save ends has to find both. The permission result also passes through a flag that starts as true, is set to false when the check returns something other than 0, and is then tested negated, with a comment explaining what 0 means.

I want the status to drive a switch directly: 0 and 1 share the polling case, 2 goes to the storage step, and default is failure. The existing comment then sits right above code that says the same thing. A switch suits this better than flattening the ifs into an else-if chain, because all three tests compare the same integer with constants. I keep the literals 0, 1 and 2 as they are. Nothing here says how 0 differs from 1, and a name for either would be a guess.

Each outcome becomes a private method. Failure is the one that really pays off, since both the default case and the exhausted polling case can call it. The storage step asks one positive question, whether the permission is granted, and downloads if it is; otherwise it makes the request. Polling keeps its two-way choice between giving up and scheduling another tick. I considered moving these steps to separate classes, but they all work on this handler's own fields, and the permission callback and the tick runnable both receive the handler itself. Splitting the state would only add wiring.

For the permission check I use the platform's own names. Manifest.permission.WRITE_EXTERNAL_STORAGE is the same string that is written out twice today, and PackageManager.PERMISSION_GRANTED is 0, so the comparison means the same and the comment explaining the zero is no longer needed. The 90 and the 1000L become named constants next to the fields. The 8 passed to requestPermissions stays a literal, because its meaning belongs to that method and I would rather not label it from a guess.

Some values show that the behaviour holds. With status 1 and progress 40, the present code skips the outer block, finds 40 below 90 and posts a ProgressTickRunnable with a delay of 1000 milliseconds. The new code enters the shared case for 0 and 1, makes the same comparison and posts the same runnable with the same delay. With status 1 and progress exactly 90, both show the failure toast and hide the view, because the comparison stays greater-or-equal. Progress 89 still polls.

Take status 2 with the permission denied, where the check returns -1. Today the flag turns false, the request is made with a PermissionResultCallback holding this handler and the same info, and the method returns without downloading. Under the new shape -1 is not equal to PERMISSION_GRANTED, so the download is skipped and the same request follows. When the check returns 0, downloadVideoFile gets the same five arguments in the same order and no request is made. A status such as 5, or -1, lands in default and fails, just as it fails today through the test for not being 2.

What must not move is the surface other classes depend on. PermissionResultCallback and ProgressTickRunnable each take a DownloadStatusHandler in their constructor, and they probably read its public fields, so those fields keep their names and types. handleStatus stays public with the same parameter, and the new methods are private, so nothing outside gains a new way in. The constants are static and private, so no state is carried between polls; each call still decides only from the info it is given, the permission and the view's current progress.

A test should pin the mapping rather than the structure: statuses 0 and 1 each at progress 89 and 90, status 2 with the permission granted and denied, and one value outside the range. For each it should check which of the four effects happens (the posted runnable, the toast with the hidden view, the permission request or the download) and that the others do not. The same cases should hold before and after the rework, which makes them a good guard for it. The boundary at 90 and the early return after a granted download matter most, since those are the easiest to get wrong when conditions are turned round.

@@ -7,6 +7,8 @@
  */
 package feed.videosave;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadStatusHandler extends Lambda<Unit> implements Function1<VideoDownloadInfo, Unit> {
+    // Polling gives up once the progress view has reached this value.
+    private static final int POLL_PROGRESS_LIMIT = 90;
+    private static final long POLL_DELAY_MS = 1000L;
+
     public final XhsActivity $activity;
     public final Function1 $downloadObservable;
     public final NoteFeed $note;
@@ -49,34 +55,43 @@
     public final void handleStatus(VideoDownloadInfo videoDownloadInfo) {
         Intrinsics.checkParameterIsNotNull(videoDownloadInfo, "it");
         int status = videoDownloadInfo.getStatus();
-        boolean granted = true;
         // Status 0 or 1 goes to the polling branch and 2 goes to the storage check and download;
         // any other value fails with a toast and hides the view.
-        if (status != 0 && status != 1) {
-            if (status != 2) {
-                ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
-                ViewUtils2.hide(this.$progressView);
-                return;
-            }
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result means write access to
-            // external storage is missing.
-            if (ContextCompat.checkSelfPermission(this.$activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                granted = false;
-            }
-            if (!granted) {
-                XhsActivity xhsActivity = this.$activity;
-                // Asks for the permission and returns at once; PermissionResultCallback continues
-                // with this same info when the answer comes.
-                AppSettings.requestPermissions(xhsActivity, CollectionsKt.arrayListOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}), 8, new PermissionResultCallback(this, videoDownloadInfo));
-                return;
-            }
+        switch (status) {
+            case 0:
+            case 1:
+                pollAgainOrFail();
+                break;
+            case 2:
+                downloadOrAskPermission(videoDownloadInfo);
+                break;
+            default:
+                failSave();
+                break;
+        }
+    }
+
+    private void failSave() {
+        ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
+        ViewUtils2.hide(this.$progressView);
+    }
+
+    private void downloadOrAskPermission(VideoDownloadInfo videoDownloadInfo) {
+        if (ContextCompat.checkSelfPermission(this.$activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             this.this$0.downloadVideoFile(this.$activity, this.$progressView, this.$note, videoDownloadInfo, this.$sourceNoteId);
-        } else if (this.$progressView.getProgress() >= 90) {
-            ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
-            ViewUtils2.hide(this.$progressView);
+            return;
+        }
+        // Asks for the permission and returns at once; PermissionResultCallback continues
+        // with this same info when the answer comes.
+        AppSettings.requestPermissions(this.$activity, CollectionsKt.arrayListOf(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}), 8, new PermissionResultCallback(this, videoDownloadInfo));
+    }
+
+    private void pollAgainOrFail() {
+        if (this.$progressView.getProgress() >= POLL_PROGRESS_LIMIT) {
+            failSave();
         } else {
             // 视频未就绪，稍后重新查询
-            ((RelativeLayout) this.$progressView).postDelayed(new ProgressTickRunnable(this), 1000L);
+            ((RelativeLayout) this.$progressView).postDelayed(new ProgressTickRunnable(this), POLL_DELAY_MS);
         }
     }
 
